When the favourites screen has no connection, it shows its error view, sends no request, and then stays there. Nothing happens when the connection comes back, and tapping the error view does nothing, so someone who opens the screen offline has to leave and return to load anything.

Let the user tap the error view to try again, and make the screen try again by itself once a network becomes available while it is open. A retry must repeat exactly what failed: the full load, or the one page of the one list that was being scrolled.

The offline branch of getFavoriteList does two things: it makes errorView visible and it calls undoPageRequest. No request goes to setFavourate, so no response will ever arrive to move the screen on. Nothing in that branch remembers that a load is still owed, and onStart only registers the favourites broadcast, so a returning connection goes unnoticed.

The first load suffers most. With OFFSET1 and OFFSET2 both 0, the user sees errorView and probably no list at all, which means there is nothing to scroll and so no way to trigger another request. A failed load-more is milder, because undoPageRequest rolls the counter back and the next scroll asks for the same page. Even then, errorView stays up until the user happens to scroll again.

I want two triggers for one retry. The first is a tap on errorView, which is the obvious gesture and works whatever the platform reports about the network. The second is a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop. Both call the same function, retryOfflineRequest, so they cannot disagree about what to repeat.

What to repeat is the delicate part. Calling getFavoriteList alone is right after a full reload, because CURRENT_SCROLL is then ALL_SCROLL and both counters already hold the pages to fetch. It is wrong after a failed load-more, because undoPageRequest has already dropped the counter. The request would then fetch the page before the one that failed, and the response would be applied to a list that already holds that page.

Calling clearOffset before every retry would avoid that, but it would throw a user on the third grid page back to the top because of a short signal loss. Instead, I read CURRENT_SCROLL, which still names the list that was paging. For VERTICAL_SCROLL or HORIZONTAL_SCROLL the retry moves that list forward again exactly as the scroll did, and for anything else it calls getFavoriteList directly.

The two loadMoreItems overrides already contain that forward step, once with OFFSET1 and isDataLoading1 and once with OFFSET2 and isDataLoading2. A third copy in the retry could easily drift from them, so I move the step into loadNextPage, which takes the scroll value. Both listeners and the retry then use it. The order of work stays as it is in the listeners: CURRENT_SCROLL first, then the counter, then the loading flag, then getFavoriteList.

Take a grid scroll that moves OFFSET1 from 1 to 2 while offline, with OFFSET2 at 0. Under the present lines OFFSET1 drops back to 1, isDataLoading1 becomes false, errorView is visible, and a returning network changes nothing. Under the new lines the callback reaches retryOfflineRequest, CURRENT_SCROLL is VERTICAL_SCROLL, loadNextPage raises OFFSET1 to 2 again, and setFavourate receives 2 and 0. The user gets the page that was missing and keeps the ones already loaded.

Now take the screen opened offline, with both counters at 0 and CURRENT_SCROLL at ALL_SCROLL. Today it shows errorView and stops there. With the change, a tap or a new network calls getFavoriteList directly, and setFavourate receives 0 and 0, just as it would have on a connected first load. If the tap comes while the device is still offline, the same branch runs again, errorView stays up, and the counters end where they were.

I considered a separate boolean for the pending retry, but errorView.isVisible already carries that fact. The offline branch turns the view on, and getFavoriteList hides it at the start of every attempt; I should confirm that no other code touches it. A second flag would have to be kept in step with the view for no gain. This check also makes duplicate triggers harmless: once one retry has gone out, a second callback finds errorView hidden and returns.

The network callback does not run on the main thread by default, whereas the counters and views belong to that thread. So onAvailable only hands over through activity?.runOnUiThread, and all checks happen there. That handover can land after onDestroyView, when the synthetic errorView can no longer be used. For that reason retryOfflineRequest tests isFragmentDestoyed before it reads the view, and it does so before loadNextPage could raise a counter for a request that would never be sent.

I choose onStart and onStop rather than copying the broadcast receiver, which is unregistered in onDestroy. A stopped screen has no need to spend a request on a list nobody is looking at. Nothing is lost by this, because registerNetworkCallback reports networks that already match the request soon after registration. A user who switches the connection on in the system settings and comes back therefore gets the retry from onStart. The pairing also ensures that the callback is registered only once at a time.

The request asks for NET_CAPABILITY_INTERNET, so a network without internet capability does not set off an attempt. The platform can still announce a network slightly before isNetworkConnected agrees. In that case the retry falls into the offline branch again and errorView remains, with the tap as a way forward. I accept that rather than adding a delay or a polling loop.

A few things outside this code need checking. This form of registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already. The click listener also makes errorView consume touches while it is visible, so I should look at how the layout places it over the lists. InterestedMainFragment creates the screen with FavoriteFragment(), and that constructor call keeps working as it is.

A test should pin down what setFavourate receives after each kind of failure. An offline first load followed by a tap should send 0 and 0, and an offline grid page 2 followed by an available network should send 2 with an unchanged OFFSET2. The strip needs the mirrored case, with OFFSET1 unchanged. Two more cases matter: a network that becomes available while errorView is hidden must send nothing, and a callback delivered after onDestroyView must neither crash nor change a counter.

@@ -2,11 +2,13 @@
  * Shows two paged favourite lists from one HomeViewModel request: a two-column grid filled from
  * iAmfevoriteByother and a horizontal strip filled from whoarefevoriteInMe, each with its own page
  * counter and loading flag. getFavoriteList sends both counters to setFavourate, and the observer
- * on getFavourate updates only the list or lists that CURRENT_SCROLL names. A scroll listener must
- * therefore set CURRENT_SCROLL and bump its counter before calling getFavoriteList. Removing a
+ * on getFavourate updates only the list or lists that CURRENT_SCROLL names. loadNextPage therefore
+ * sets CURRENT_SCROLL and bumps the matching counter before calling getFavoriteList. Removing a
  * favourite, a RESULT_OK from the profile screen and a local "favourite_filter" broadcast each
  * call clearOffset and then getFavoriteList, reloading both lists from page zero. Errors and
- * missing connectivity roll back the page bump through undoPageRequest.
+ * missing connectivity roll back the page bump through undoPageRequest. A load that failed for
+ * missing connectivity is repeated by retryOfflineRequest, either when errorView is tapped or when
+ * a network becomes available while the fragment is started.
  */
 package com.app.maktoub.ui.fragment.intrested
 
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFragmentDestoyed = false
+        // The error view is shown only while offline, so a tap on it means "try again"
+        errorView.setOnClickListener { retryOfflineRequest() }
         initAdapter()
         initializeViewModel()
     }
@@ -313,9 +321,46 @@
             viewModel.setFavourate(OFFSET1, OFFSET2)
         } else {
             // Offline, no request is sent, so the page bump from the scroll is undone right away.
+            // The visible errorView also tells retryOfflineRequest that a load is still owed.
             errorView.isVisible = true
             undoPageRequest()
         }
+    }
+
+    /**
+     * Repeats the load that getFavoriteList could not send while offline. Does nothing unless
+     * errorView is visible; getFavoriteList hides it again at the start of every attempt, so
+     * several triggers in a row send only one request.
+     */
+    private fun retryOfflineRequest() {
+        // The network callback can arrive after onDestroyView, when errorView is gone. This is
+        // checked before any page counter moves.
+        if (isFragmentDestoyed || !errorView.isVisible) return
+
+        when (CURRENT_SCROLL) {
+            // undoPageRequest has already dropped the page bump, so it has to be made again.
+            // Otherwise the page before the failed one would be requested.
+            VERTICAL_SCROLL, HORIZONTAL_SCROLL -> loadNextPage(CURRENT_SCROLL)
+            // A full reload has no page bump to repeat
+            else -> getFavoriteList()
+        }
+    }
+
+    /**
+     * Requests the next page of one list, where scroll is VERTICAL_SCROLL for the grid or
+     * HORIZONTAL_SCROLL for the strip. CURRENT_SCROLL is set first so the response only updates
+     * that list. The loading flag then blocks repeat triggers until the response arrives.
+     */
+    private fun loadNextPage(scroll: Int) {
+        CURRENT_SCROLL = scroll
+        if (scroll == VERTICAL_SCROLL) {
+            OFFSET1++
+            isDataLoading1 = true
+        } else {
+            OFFSET2++
+            isDataLoading2 = true
+        }
+        getFavoriteList()
     }
 
     private fun undoPageRequest() {
@@ -335,6 +380,12 @@
     override fun onStart() {
         super.onStart()
         registerBroadcast()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
     }
 
     override fun onDestroy() {
@@ -365,6 +416,36 @@
         }
     }
 
+    /**
+     * Registered in onStart and unregistered in onStop, so a stopped fragment sends no retries.
+     * Networks that are already available are reported right after registration, which covers a
+     * connection that came back while the fragment was stopped.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Retries an offline load as soon as a network is available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the page counters and views belong to it
+            activity?.runOnUiThread { retryOfflineRequest() }
+        }
+    }
+
     private fun setScrollListener(recyclerView: RecyclerView) {
         val layoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
@@ -382,14 +463,9 @@
                 return 0
             }
 
-            // Sets CURRENT_SCROLL first so the response only appends to the grid. It then bumps
-            // the page and marks loading, so isLoading blocks repeat triggers until the response
-            // arrives.
+            // Pages the grid only; the strip keeps its page and its entries.
             override fun loadMoreItems() {
-                CURRENT_SCROLL = VERTICAL_SCROLL
-                OFFSET1++
-                isDataLoading1 = true
-                getFavoriteList()
+                loadNextPage(VERTICAL_SCROLL)
             }
         })
     }
@@ -415,13 +491,10 @@
                 return 0
             }
 
-            // Mirrors the grid's loadMoreItems for the strip, using OFFSET2 and isDataLoading2, so
-            // the response only updates the strip.
+            // Mirrors the grid's loadMoreItems for the strip, so the response only updates the
+            // strip.
             override fun loadMoreItems() {
-                CURRENT_SCROLL = HORIZONTAL_SCROLL
-                OFFSET2++
-                isDataLoading2 = true
-                getFavoriteList()
+                loadNextPage(HORIZONTAL_SCROLL)
             }
         })
     }
